Coupon package cells always show a struck-through original price, even when it is equal to or below the selling price. A package with no discount then looks marked down from its own price, and one whose original price is zero shows a crossed-out zero. The original price should appear only when it is higher than the selling price, judged on the amounts as displayed. Otherwise it should be hidden, with the rest of the cell staying in place. Cells reused while scrolling must show the right state. If either displayed price is not a plain number, keep showing both prices as now.

When a cell is bound, the adapter formats the selling price into a span for the price view, then formats the old price and sets it on the original price view. Nothing sits between those two steps. The second text is set whatever the two amounts are, so the binding treats every package as if it were discounted.

That is a problem because the original price view carries a meaning of its own: a crossed-out amount tells the buyer that the package used to cost more. If the old price equals the current one, the cell claims a reduction that does not exist. If the old price is lower, the cell contradicts itself. If it is zero, probably because no old price was ever entered for the package, the buyer sees a crossed-out zero beside a real price. The cause is a missing comparison, not a formatting fault.

The comparison belongs in the adapter's binding, because that is where both amounts of one package are at hand together with the view that has to change. The formatting helper for the original price receives only one amount, so it cannot know whether a discount exists, and it may well serve other screens. The code that builds the fragment uses its plain no-argument constructor, and that has no reason to change for something the cell can decide alone.

I want to compare the amounts as the cell displays them rather than the raw bean fields. The buyer judges what is on screen, so two raw values that differ only in a fraction the formatter drops should count as equal; otherwise the cell could still show the same figure twice, once crossed out. It also means that each price is formatted once, and the same string goes both to the comparison and to the existing span or original price helper.

For the comparison itself I choose BigDecimal and compareTo. Comparing the strings directly would be wrong, since "9.00" sorts after "10.00" as text, and plain string equality would miss "12.5" against "12.50". BigDecimal's equals has that same trouble, because it takes the scale into account, whereas compareTo does not. Parsing to double would probably do for amounts of this size, but an exact decimal type leaves nothing to argue about when the two figures are close.

Take a package whose display prices come out as "12.50" and "12.50". At present the cell shows the selling price and, next to it, the same amount crossed out. With the comparison in place, compareTo gives zero, which is not greater than zero, so the original price is hidden and only the selling price remains. With "9.90" and "15.00" the original is greater, so it stays visible and its text comes from the same helper as today. With "9.90" and "0.00" the result is negative and the crossed-out zero disappears.

I can't be certain that every display price is a plain number. The formatter might add a grouping separator or return something else for an odd value, and BigDecimal rejects a string such as "1,280.00". In that case I would rather leave the cell as it is now than hide a price on a guess, so an unreadable or null text on either side means that the original price is shown. The cost is that an undiscounted package with such a text still shows both prices. Whether the formatter ever produces one is worth checking, but guessing at separators here could turn a decimal comma into a wrong amount.

Recycling is the part most easily got wrong. A cell that hid its original price for one package may be handed to another that does have a discount, and a view keeps its visibility until someone changes it. The binding therefore has to set the visibility on every pass, in both directions, and not only when it hides the view. I also keep setting the text every time, so a hidden view never holds the amount of an earlier package and its measured width follows the current one.

For hiding I prefer INVISIBLE to GONE. With GONE the view gives up its space, and depending on how the cell layout is built, the name or the count could shift in undiscounted cells while their neighbours in the same row stay put. INVISIBLE keeps the space reserved, so the cells of a row remain aligned. Setting an empty text would be another way, but the original price helper may well add a symbol of its own, and an empty view could measure differently from a filled one.

As for structure, the price handling grows from a few statements into a small decision with a recycling rule attached, so I move it into a method of its own in the adapter and let getView call it at the same point. The comparison and the parsing need no instance state and can be static, but a non-static inner class can't hold static methods on older Java levels, so they sit in the fragment class. All of these methods are private, so nothing new is offered to other code.

The selling price keeps its span with the sizes 22, 14 and 14, and the name is still set straight after the prices. The comments need to follow the behaviour, though: the description at the top of the file should state when the original price appears, and the holder's field deserves a word on being hidden at times, since anyone adding another binding path would otherwise assume that it is always visible.

A test should pin the comparison first: equal amounts, equal amounts with different scales, a lower original, a zero original and a higher original, plus one non-numeric text that must keep the original visible. The "9.00" and "10.00" pair is worth including because it separates numeric from textual ordering. A second test should bind one cell view to an undiscounted package and then reuse it for a discounted one, checking that the original price is visible again with the right text, and then run the same pair in the opposite order.

@@ -5,7 +5,8 @@
  * init, which connects the grid to a PackageAdapter. Each cell stores its position and bean as
  * view tags. A tap goes through the adapter's onClick to the callback set in init, which checks
  * login and buyFlag before launching. packages, typeHeight and buyFlag are fields shared with the
- * inner adapter.
+ * inner adapter. A cell shows the struck-through original price only when it is higher than the
+ * selling price.
  */
 package app.vip.ui;
 
@@ -30,6 +31,7 @@
 
 import app.callback.ItemClickCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util.NumberFormats;
@@ -105,6 +107,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the original price belongs next to the selling price. Both arguments are
+     * display prices, so amounts that read the same in the cell count as equal. When either text
+     * is not a plain number the answer is true, and the cell shows both prices.
+     */
+    private static boolean isOriginalPriceShown(String price, String originalPrice) {
+        BigDecimal selling = parseDisplayPrice(price);
+        BigDecimal original = parseDisplayPrice(originalPrice);
+        if (selling == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "12.5" and "12.50" are the same amount.
+        return original.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads a display price as an amount, or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseDisplayPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PackageAdapter extends BaseAdapter implements View.OnClickListener {
         public ItemClickCallback listener;
 
@@ -160,12 +191,7 @@
             view.setTag(R.id.selected_item, bean);
             // The adapter is its own click listener, so each tap reaches onClick below.
             view.setOnClickListener(this);
-            // The formatted price is passed to SpanFormatter with the sizes 22, 14 and 14.
-            Spannable s = SpanFormatter.buildPriceSpanWithCents(context, NumberFormats.formatDisplayPrice(bean.price),
-                    22, 14, 14);
-            itemHolder.priceView.setText(s);
-            String info = PriceTextUtils.formatOriginalPrice(NumberFormats.formatDisplayPrice(bean.old_price));
-            itemHolder.originalPriceView.setText(info);
+            bindPrices(itemHolder, bean);
             itemHolder.nameView.setText(bean.getCouponName());
             // For example, a coupon count of 5 gives "内含5张券".
             itemHolder.numView.setText("内含" + bean.getCouponNum() + "张券");
@@ -181,6 +207,23 @@
             return view;
         }
 
+        /**
+         * Fills both price views of a cell. The visibility is set on every call, because a recycled
+         * cell may have hidden the original price of its last package.
+         */
+        private void bindPrices(ItemHolder itemHolder, PlatformPackagesBean bean) {
+            String price = NumberFormats.formatDisplayPrice(bean.price);
+            String originalPrice = NumberFormats.formatDisplayPrice(bean.old_price);
+            // The formatted price is passed to SpanFormatter with the sizes 22, 14 and 14.
+            Spannable s = SpanFormatter.buildPriceSpanWithCents(context, price, 22, 14, 14);
+            itemHolder.priceView.setText(s);
+            String info = PriceTextUtils.formatOriginalPrice(originalPrice);
+            itemHolder.originalPriceView.setText(info);
+            // INVISIBLE keeps the space of the view, so the cells of a row stay aligned.
+            itemHolder.originalPriceView.setVisibility(
+                    isOriginalPriceShown(price, originalPrice) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored. The position tag is parsed back from its
@@ -193,6 +236,9 @@
 
         public class ItemHolder {
             public TextView priceView;
+            /**
+             * Struck through, and invisible when the package has no higher original price.
+             */
             public TextView originalPriceView;
             public TextView nameView;
             public TextView numView;
